Collecting the location state always issues a location settings check and then blocks until that check has answered, even when the caller only needs what can be read on the device. Permissions, location mode and the other readings are held back until the wait ends. Callers in the package should be able to ask for a snapshot that neither issues the check nor waits for it. In such a snapshot the six GPS, network and BLE flags must count as not filled, rather than as false. Existing callers must keep getting the full snapshot they get today.

The callable treats the settings check as compulsory. The first thing `call()` does after creating `state` is build a settings request and hand it to `checkSettings`, and the last thing it does before copying the six flags and returning is call `settingsResult.await()`. Nothing a caller passes in influences either step. The only option, `includeDetails`, is copied into `fLC`, and its own comment says that it does not change which readings are taken.

The early start is sensible, because the check overlaps the other reads and the total wait shrinks. It does not remove the wait, though. `await()` blocks the calling thread until the check completes, and at that point every other reading is already sitting in `state`. A caller who cares about permissions or the location mode gets them only when the settings answer arrives. If `await()` throws, that caller gets nothing at all, since the return statement comes after it.

The format already has a way to express a snapshot without these flags. `ajc` carries one bit per field, and the comment beside the first assignments says that a field whose bit is clear was never filled. Leaving `fLn` through `fLs` alone, with bits 0x1 through 0x20 clear, is therefore an honest description of a snapshot in which nobody asked about settings. No new field or marker is needed, and the record keeps its present shape.

The tempting shortcut is to keep the writes and store false in all six fields when the check is skipped. I reject that. With the bits set, false in `fLn` reads as a definite statement that GPS is not usable, and a consumer has no means of telling it from a real answer. Skipping both the value and the bit keeps "not asked" apart from "asked, and the answer is no".

Another candidate is a bounded wait, giving up on the settings result after some time. That still issues the check, still holds the thread for up to the limit, and makes the content of a snapshot depend on how quickly the check happens to answer. It also needs a limit that nothing in these lines helps me choose. A caller who knows beforehand that the flags are of no interest is better served by never starting the check, and the outcome is then predictable.

I also consider tying the behaviour to `includeDetails`, and that would be wrong. `DeviceLocationStatusRunnable` passes its `isEnabled` value there, so a false value from that caller would suddenly drop six flags it receives today. The two questions are independent: one value is recorded in the snapshot, the other decides what is collected. They deserve separate fields, so I keep a second boolean, `includeSettings`, next to the first.

For the entry point I prefer a named static factory, `withoutSettingsCheck`, to a public-looking constructor with two adjacent booleans. A call ending in `true, false` tells the reader little and is easy to swap by accident, with no help from the compiler. The three-argument constructor stays private and serves only the factory and the existing constructor. The two-argument constructor delegates to it with `true`, so the current construction in `DeviceLocationStatusRunnable` compiles as before and asks for the same work.

Inside `call()` the condition has to guard both ends. If only the wait were skipped, the check would still be issued and its result thrown away, which is wasted work. So building the request, calling `checkSettings`, awaiting and copying the flags all depend on `includeSettings`. Even the lookups through `locationSettingsProvider` and `settingsApiProvider` do not happen in the reduced case.

I test `includeSettings` at the end rather than asking whether `settingsResult` is null. The local has to start as null because its assignment is now conditional, but null should not become the signal. If `checkSettings` ever returned null for a full snapshot, the present code fails at `await()`. A null test would turn that failure into a snapshot quietly lacking its flags. With the boolean as the condition, the full path fails exactly where it does now.

Take an example where the settings states report GPS usable and present, network present but not usable, and BLE neither usable nor present. Under the present lines `fLn` and `fLo` become true, `fLp` false, `fLq` true, and `fLr` and `fLs` false, while the low six bits of `ajc` together make 0x3F. Counting in 0x80, 0x40 and 0x100 from the permission and mode writes and 0x8000 from `fLC`, those bits come to 0x81FF. Under the new lines the ordinary constructor gives the same values and the same bits, because the order of the writes is kept.

Now take the same device through `withoutSettingsCheck`. No request is built, no thread waits, and the same group of bits comes to 0x81C0, assuming, as is probably the case, that a fresh `ez` starts with `ajc` at zero. The six flags hold whatever a new `ez` gives them, probably false, and the clear bits say not to trust that. The permission, mode and `fLC` writes do not depend on the option, so they match the full snapshot.

Some comments have to follow. The header describes the check and the final wait as unconditional, and the remark above the wait says that the six bits are always set. Both need the exception spelled out. The note on `ajc` is a good place to remind readers to consult bits 0x1 through 0x20 before trusting the flags, since this is the first time a completed snapshot can lack them. Whether the consumers of the `w.aJ` result already look at those bits still has to be checked before any caller is moved to the reduced form; nobody is moved here.

A test should pin down both forms. With a fake settings API, the reduced form should finish without `checkSettings` being called at all, leave `ajc & 0x3F` at zero and still set 0x8000 with `fLC` equal to the value passed in. The ordinary constructor should call `checkSettings` once, give 0x3F for the same mask and copy each of the six states into its own field. Mixed values such as those in the example are preferable to all true, so that a swapped pair is noticed. A result that never completes makes a useful further case, because only the reduced form can return then.

@@ -3,7 +3,9 @@
  * result of w.aJ on it. It starts the location settings check first, then reads runtime
  * permissions, the location mode, fused location availability, cell and Wi-Fi presence and battery
  * data. Only at the end does it block on the settings result to copy six GPS, network and BLE
- * flags. Every field write is paired with OR-ing that field's own bit into ajc.
+ * flags. Every field write is paired with OR-ing that field's own bit into ajc. A callable from
+ * withoutSettingsCheck neither starts nor awaits the settings check and leaves those six flags
+ * and their bits untouched.
  */
 package com.google.android.apps.gsa.location;
 
@@ -33,25 +35,52 @@
      * Copied unchanged into fLC with bit 0x8000; it does not change which readings are taken.
      */
     private boolean includeDetails;
+    /**
+     * Whether the settings check is issued and awaited. When false, fLn through fLs stay unset and
+     * bits 0x1 through 0x20 stay clear.
+     */
+    private boolean includeSettings;
 
     CollectLocationStateCallable(GmsLocationProvider gmsLocationProvider, boolean includeDetails) {
+        this(gmsLocationProvider, includeDetails, true);
+    }
+
+    private CollectLocationStateCallable(GmsLocationProvider gmsLocationProvider, boolean includeDetails,
+            boolean includeSettings) {
         provider = gmsLocationProvider;
         this.includeDetails = includeDetails;
+        this.includeSettings = includeSettings;
+    }
+
+    /**
+     * Returns a callable that skips the location settings check, for callers that would rather have
+     * the other readings at once than block on the settings result. The six GPS, network and BLE
+     * flags are then reported as not filled, not as false.
+     */
+    static CollectLocationStateCallable withoutSettingsCheck(GmsLocationProvider gmsLocationProvider,
+            boolean includeDetails) {
+        return new CollectLocationStateCallable(gmsLocationProvider, includeDetails, false);
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
         ez state = new ez();
-        LocationSettingsRequest2 settingsRequest = ((LocationSettingsRequestBuilder) provider.locationSettingsProvider.get()).build();
-        // The settings check is issued here but only awaited at the end, so its round trip
-        // overlaps the local reads below; await() then blocks the calling thread.
-        PendingResult settingsResult = ((LocationSettingsApi) provider.settingsApiProvider.get())
-                .checkSettings(provider.client, settingsRequest);
+        // Stays null when the settings check is left out.
+        PendingResult settingsResult = null;
+        if (includeSettings) {
+            LocationSettingsRequest2 settingsRequest = ((LocationSettingsRequestBuilder) provider.locationSettingsProvider.get()).build();
+            // The settings check is issued here but only awaited at the end, so its round trip
+            // overlaps the local reads below; await() then blocks the calling thread.
+            settingsResult = ((LocationSettingsApi) provider.settingsApiProvider.get())
+                    .checkSettings(provider.client, settingsRequest);
+        }
         boolean hasCoarse = provider.permissions.hasPermission("android.permission.ACCESS_COARSE_LOCATION");
         boolean hasFine = provider.permissions.hasPermission("android.permission.ACCESS_FINE_LOCATION");
         int locationMode = LocationModeHelper.getLocationMode(provider.mContext);
         // ajc records which fields were written: each assignment below first sets its own bit,
         // e.g. 0x80 for fLu and 0x40 for fLt, so a field whose bit is clear was never filled.
+        // Without the settings check that holds for bits 0x1 through 0x20, so readers have to look
+        // at those bits before trusting fLn through fLs.
         state.ajc |= 0x80;
         state.fLu = hasCoarse;
         state.ajc |= 0x40;
@@ -120,27 +149,29 @@
         }
         state.ajc |= 0x8000;
         state.fLC = includeDetails;
-        // Blocks until the settings check started above completes; bits 0x1 through 0x20 are then
-        // always set from its states.
-        LocationSettingsStates2 states = ((LocationSettingsResultHolder) settingsResult.await()).getSettingsStates();
-        boolean gpsUsable = states.isGpsUsable();
-        state.ajc |= 1;
-        state.fLn = gpsUsable;
-        boolean gpsPresent = states.isGpsPresent();
-        state.ajc |= 2;
-        state.fLo = gpsPresent;
-        boolean networkUsable = states.isNetworkUsable();
-        state.ajc |= 4;
-        state.fLp = networkUsable;
-        boolean networkPresent = states.isNetworkPresent();
-        state.ajc |= 8;
-        state.fLq = networkPresent;
-        boolean bleUsable = states.isBleUsable();
-        state.ajc |= 0x10;
-        state.fLr = bleUsable;
-        boolean blePresent = states.isBlePresent();
-        state.ajc |= 0x20;
-        state.fLs = blePresent;
+        if (includeSettings) {
+            // Blocks until the settings check started above completes; bits 0x1 through 0x20 are
+            // then always set from its states. Without the check they all stay clear.
+            LocationSettingsStates2 states = ((LocationSettingsResultHolder) settingsResult.await()).getSettingsStates();
+            boolean gpsUsable = states.isGpsUsable();
+            state.ajc |= 1;
+            state.fLn = gpsUsable;
+            boolean gpsPresent = states.isGpsPresent();
+            state.ajc |= 2;
+            state.fLo = gpsPresent;
+            boolean networkUsable = states.isNetworkUsable();
+            state.ajc |= 4;
+            state.fLp = networkUsable;
+            boolean networkPresent = states.isNetworkPresent();
+            state.ajc |= 8;
+            state.fLq = networkPresent;
+            boolean bleUsable = states.isBleUsable();
+            state.ajc |= 0x10;
+            state.fLr = bleUsable;
+            boolean blePresent = states.isBlePresent();
+            state.ajc |= 0x20;
+            state.fLs = blePresent;
+        }
         return com.google.common.base.w.aJ(state);
     }
 }
